When the offers screen gets no categories, for example because the request fails while the device is offline, it stays without tabs for as long as it is open. Going away to restore the connection and coming back changes nothing. A reader who returns to an empty offers screen should have the offers loaded again. A screen that already has its tabs should stay as it is.

Today the load is started from exactly one place, initView, which launches the IO coroutine straight after it sets the close listener. The comment in that coroutine states the outcome of a bad start: a failed request or missing data gives an empty list and no tabs. The main-thread block then clears categories, adds the empty list and still attaches a CategoryPagerAdapter and a TabLayoutMediator. Nothing starts the load again while the view lives, so the only way out is to close the screen and open it anew.

The natural moment for another attempt is onResume, because a reader who leaves to switch the network on passes through it on the way back. A loop with delays inside the coroutine would also recover, but it would keep sending requests while the device is offline, and it would need an arbitrary interval and limit. A retry button would need a view that I do not know the layout to have. So I move the launch into loadCategories, call it from initView as before, and call it from onResume when categories is empty and the binding exists.

The first onResume probably follows initView closely, while the first request is still running and categories is still empty. Without a guard, that would send the same request twice. I therefore keep the Job in categoryLoad and return early while it is active. The job belongs to the lifecycleScope of viewLifecycleOwner, so it is cancelled with its view and does not block the load for a recreated view. A plain boolean would have to be reset by hand on cancellation.

A second load also affects the pager. If the empty result still attached a mediator, a later success would attach another one to the same tabLayout and pager, and the first would keep its listeners there. So the main-thread block stops after filling categories when the list is empty. Without an adapter the pager shows no pages, just as it does with an empty one. The file header says what gets built, so it has to mention this case. CouponActivity creates the fragment with its no-argument constructor, which stays valid.

Take a first request that fails and a second that would return three categories. Under the present lines, categories has size 0 after the start and still has size 0 after the reader leaves and returns. Under the new lines, the return starts a second load, categories reaches size 3, and one adapter and one mediator are attached. If the first load already gives three categories, a return starts nothing. A city that really has no offers costs one request per return, which I accept. A test should pin down the recovery after a failure, the absence of a second request while the first is running, and the absence of a reload once categories is filled.

@@ -2,7 +2,8 @@
  * Builds the offers pager in two steps. On an IO coroutine it takes the cached categories, or asks
  * the server for the city that CityLocator gives. Back on the main thread it fills categories and
  * attaches the pager and its tab mediator. The view may be gone by then, so nothing is built if
- * the binding is null.
+ * the binding is null. Nothing is built for an empty list either; the load is then tried again when
+ * the reader returns to the screen.
  */
 package com.talvodex.android.newstoday.ui.home.coupon
 
@@ -21,6 +22,7 @@
 import com.talvodex.android.newstoday.network.rsp.ConsumeCategory
 import databinding.FragmentCouponBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.applovin.exoplayer2.a.RefreshAndTabHandler
@@ -43,7 +45,25 @@
     override fun initView() {
         val binding = binding ?: return
         binding.actionClose.setOnClickListener(ClickHandler(this, 0))
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadCategories()
+    }
+
+    /** Tries again when the reader comes back to a screen that has no categories yet. */
+    override fun onResume() {
+        super.onResume()
+        if (binding != null && categories.isEmpty()) {
+            loadCategories()
+        }
+    }
+
+    /** The latest load; it is cancelled together with the view it was started for. */
+    private var categoryLoad: Job? = null
+
+    /** Loads the categories and builds the pager, unless a load is still running. */
+    private fun loadCategories() {
+        // The first onResume can come while the load from initView is under way.
+        if (categoryLoad?.isActive == true) return
+        categoryLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val req = CityReq(CityLocator.getCityStateName(), CityLocator.getServiceCityId())
             // The server is asked only when the cache yields no category; a failed request or
             // missing data gives an empty list and no tabs.
@@ -56,6 +76,8 @@
                 val views = this@CouponFragment.binding ?: return@withContext
                 categories.clear()
                 categories.addAll(list)
+                // A later load may still fill this view, and it must find no mediator attached.
+                if (categories.isEmpty()) return@withContext
                 views.pager.adapter = CategoryPagerAdapter(this@CouponFragment, childFragmentManager, viewLifecycleOwner.lifecycle)
                 TabLayoutMediator(views.tabLayout, views.pager, RefreshAndTabHandler(this@CouponFragment, 0)).attach()
             }
